Comparing two long lists that have little in common is slow. calculateDiff always looks for the smallest set of insertions and removals, however many there are, and callers cannot trade precision for time. Let callers optionally give calculateDiff a maximum number of changes. Up to that number the result must be as exact as it is today. Beyond it, the search may stop early and treat the differing middle as replaced, but items matching at the start and end of the lists must still be kept. A negative maximum is rejected with an IllegalArgumentException. Existing calls must behave as before.

The search walks each old/new range from both ends, and d counts how many edits each side has spent so far. The only ceiling on d is maxSteps, which is half the combined length of the range. That ceiling is a correctness bound: it is the point by which the two searches must have met. It says nothing about how much work a caller is willing to pay for. For two lists of 1000 items each it comes to 2001 / 2, so 1000 steps, and every step visits more diagonals than the one before. When the lists share little, the search pays for most of that and finds hardly anything to keep.

A caller has no way to influence this. The two-argument calculateDiff takes the callback and the move flag, and neither touches the length of the search. For a list on screen, a slightly coarser answer that arrives quickly is often better than a minimal one that arrives late, so I want the limit to be the caller's choice and to be off unless asked for.

I express the limit as a number of changes, insertions plus removals, and not as raw steps. A caller can reason about changes, while steps are an internal of the two-ended search. The conversion is short: at step d the two sides together cover up to 2 * d edits, and d starts at 0, so a maximum of n changes needs n halved and rounded up, plus one. For 2 changes that is 2 steps, for 4 it is 3, and for 0 it is 1, which still recognises identical lists. Because of the rounding, an odd maximum can let one extra change through. The promise is therefore that everything up to the maximum is exact, and not that everything above it is cut off.

The simplest way to honour the limit would be to lower maxSteps and let the existing no-overlap path do the rest. That path sets snake to null and saves nothing, which is right for a range without common items but poor for one that was merely abandoned. A long list with an unchanged head and tail would come back as entirely removed and reinserted. So when the limit is what ended the search, I save the matching run at each end of the range as diagonals and leave only the middle unmatched.

I considered splitting an abandoned range at the furthest point the forward search reached and carrying on from there. It would keep more matches, but it searches again after the caller asked to stop, and the outcome would be hard to describe. Keeping both ends is one pass over the matching items and is easy to state in the documentation.

Take old A, B, C, D, E and new A, X, C, Y, E. Four changes separate them, and the full bound is 11 / 2, so 5 steps. Today the search meets at d = 2 and keeps A, C and E. With a maximum of 4 the limit is 3 steps, d = 2 is still reached, and the result is the same. With a maximum of 2 the limit is 2 steps, the search stops after d = 1, and the two end runs give diagonals of size 1 at (0, 0) and (4, 4). A and E stay, while C is treated as removed and inserted again, which is exactly the precision the caller gave up.

The end runs must not claim the same item twice. With old A, new A, A and a maximum of 0, the full bound is 2 steps and the limit is 1, so the search gives up. The leading run takes old item 0 with new item 0. A trailing run that only respected the range bounds would then pair old item 0 with new item 1 as well. The trailing run therefore stops where the leading run ended, on both axes, and here it saves nothing.

Existing callers must see no difference. The two-argument form delegates with Integer.MAX_VALUE, which converts to a step limit above any range's own bound, so maxSteps keeps its present value and the end runs are never consulted. MultiModeRunnable passes an adapter and true, and that call still compiles and takes this route. Halving before adding also keeps the conversion from overflowing at that value. A negative maximum has no sensible meaning, so it is refused up front.

The limit covers this search only. With detectMoves true, DiffResult probably does its own pairing of the unmatched items, and a cut-short search hands it more of them. Callers who want the full saving on very different lists may prefer to pass false, so the documentation says that the flag is outside the limit. The work arrays stay sized by the list lengths, because they are passed on to DiffResult.

Tests should pin the five-item example at maximums of 2 and 4, the repeated A case at 0, identical lists at 0, and the exception for -1. One more should check that the two-argument form and a generous maximum give the same updates on a mixed pair of lists.

@@ -4,6 +4,8 @@
  * matching items. The snake's matching run is saved as a diagonal, and the parts before and after
  * it are pushed back onto the stack. All matching is decided by the callback. When the stack is
  * empty, the diagonals are sorted and handed, with the two work arrays, to DiffUtil.DiffResult.
+ * A caller may limit the number of changes to search for. A range that exceeds the limit keeps only
+ * the matching items at its two ends.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
    public static final SizedPriorityQueue SNAKE_POOL = new SizedPriorityQueue(20);
 
    public static DiffUtil.DiffResult calculateDiff(DiffCallback callback, boolean detectMoves) {
+      return calculateDiff(callback, detectMoves, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Computes the difference, but stops searching when the lists are too far apart. Lists that
+    * differ by at most maxChanges insertions and removals get the same result as without a limit.
+    * Beyond that, the items between the matching start and end may be treated as all replaced.
+    * The limit does not cover the work that detectMoves asks of the DiffResult.
+    */
+   public static DiffUtil.DiffResult calculateDiff(DiffCallback callback, boolean detectMoves, int maxChanges) {
+      if(maxChanges < 0) {
+         throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+      }
+
+      // Step d covers up to 2 * d changes, and d starts at 0. So this is half of maxChanges,
+      // rounded up, plus one. Halving first keeps Integer.MAX_VALUE from overflowing.
+      int stepLimit = maxChanges / 2 + maxChanges % 2 + 1;
       int oldListSize = callback.getOldListSize();
       int newListSize = callback.getNewListSize();
       ArrayList diagonals = new ArrayList();
@@ -48,7 +67,9 @@
             if(range.oldSize() >= 1 && range.newSize() >= 1) {
                // The forward and backward searches each advance one edit per d, so they must meet
                // within half of the range's total length.
-               int maxSteps = (range.newSize() + range.oldSize() + 1) / 2;
+               int fullSteps = (range.newSize() + range.oldSize() + 1) / 2;
+               // The caller's limit can end the search before that point.
+               int maxSteps = Math.min(fullSteps, stepLimit);
                // Seeding diagonal 1 lets d = 0, k = 0 read oldStart through the k+1 branch. The
                // backward array is seeded the same way with oldEnd.
                forward[1 + mid] = range.oldStart;
@@ -181,6 +202,12 @@
                   if(snake != null) {
                      break search;
                   }
+               }
+
+               // The limit ended the search, so the range may still hold matching items. Keep the
+               // ones at its ends and leave the middle unmatched.
+               if(maxSteps < fullSteps) {
+                  addMatchingEnds(callback, range, diagonals);
                }
             }
 
@@ -243,6 +270,34 @@
       return new DiffUtil.DiffResult(callback, diagonals, forward, backward, detectMoves);
    }
 
+   /**
+    * Saves the runs of matching items at the start and at the end of a range as diagonals.
+    */
+   private static void addMatchingEnds(DiffCallback callback, DiffRange range, ArrayList diagonals) {
+      int x = range.oldStart;
+      int y = range.newStart;
+      while(x < range.oldEnd && y < range.newEnd && callback.areItemsTheSame(x, y)) {
+         ++x;
+         ++y;
+      }
+
+      if(x > range.oldStart) {
+         diagonals.add(new DiffDiagonal(range.oldStart, range.newStart, x - range.oldStart));
+      }
+
+      // Stop where the first run ended, so that no item is matched twice.
+      int endX = range.oldEnd;
+      int endY = range.newEnd;
+      while(endX > x && endY > y && callback.areItemsTheSame(endX - 1, endY - 1)) {
+         --endX;
+         --endY;
+      }
+
+      if(endX < range.oldEnd) {
+         diagonals.add(new DiffDiagonal(endX, endY, range.oldEnd - endX));
+      }
+   }
+
    public static DiffUtil.DiffResult calculateDiff(DiffCallback callback) {
       return calculateDiff(callback, true);
    }
